When someone scrolls quickly through a long PDF, the page they stop on can stay blank for a long time. Every page that passed by on the way is still drawn first, in the order it went past, even though nobody is looking at it any more. We want the viewer to spend its drawing time on what is on screen: pages in view come first, then the ones closest to it, and pages scrolled well away are no longer drawn if drawing has not begun. Existing screens must keep working without any change on their side.

The cause sits at the end of onBindViewHolder. When a row has no cached bitmap, the code clears its image and hands a lambda straight to renderExecutor. That executor is a single thread with a first-in, first-out queue, and its own comment says renders run in the order rows are bound. Once a lambda is in that queue, nothing here can reorder it, and only the shutdownNow on detach can take it back.

The present code does guard against showing the wrong page. The posted lambda compares holder.boundPage with pos and skips the image if the row has moved on. But that check comes after renderPage has returned, so the expensive work is already done. Correctness is protected and time is not.

Take a fling that binds pages 3 to 11 while page 3 is still being drawn, and that ends with pages 10 and 11 in view. Today the worker goes through 3, 4, 5, 6, 7, 8 and 9 before it reaches 10. Seven renders finish before the first page the reader wants, and six of them only start after page 3 is done. The further the fling, the longer the blank page.

The order has to be decided when the worker becomes free, not when a row is bound, because the viewport moves in between. So I keep the waiting work in a list of my own, pendingRenders, and give the executor one request at a time, held in activeRender. When a render ends, finishRender runs on the main thread and startNextRender chooses again using the positions visible at that moment.

The choice is a plain distance. A page between the first and last visible positions scores 0, a page above scores first minus page, and a page below scores page minus last. The smallest score wins, and because the comparison is strict, equal scores go to the request that was made first. If the layout manager reports no visible position, as it does before anything is laid out, every score is 0 and the order falls back to bind order, which is what happens today.

The same fling then goes differently. Page 3 finishes because it is already running. Rows 4 to 7 have been recycled, so their requests are gone. Suppose the list still holds rows 8 and 9 just off screen: with first at 10 and last at 11, pages 8, 9, 10 and 11 score 2, 1, 0 and 0. The worker draws 10, 11, 9 and 8, so only one render stands before page 10 instead of seven. For a slow scroll that binds page 4 while nothing is running, both versions start page 4 at once.

Dropping requests needs care about when a row is really given up. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If I dropped a request the moment its page left the viewport, such a row could return and stay blank for good. onViewRecycled is the right signal, because a row that reaches it has to be bound again before it is shown. That is why off-screen rows such as 8 and 9 above keep their requests and merely wait their turn.

I also cancel at the top of the binding step, where boundPage is set. RecyclerView may rebind a row in place, and the new page may be served from bitmapCache, in which case the method returns early. Cancelling before that cache lookup means a stale request is cleared on both paths, so a holder never has more than one request waiting.

A simpler route would be to keep the executor queue and have the lambda look at boundPage before it draws. That skips rows that have been rebound, but boundPage is written on the main thread and would then be read on the worker, so it would need to become volatile. It also leaves the order alone, so rows that are alive but off screen would still run ahead of visible ones. A newest-first queue is another candidate, but the newest row is not always the visible one, for instance when the list binds a row slightly ahead of need. Distance answers the actual question.

I keep all of the bookkeeping on the main thread. Binding and recycling already happen there, and the worker's result already comes back through mainHandler. With pendingRenders and activeRender touched only there, no extra lock is needed and renderLock keeps its present role. The cost is one trip through the main thread between two renders, which should be small next to drawing a page.

close has to reset this state too. It is probably called only on the main thread, as is usual for a view, but that should be checked for any screen that calls it directly. Clearing pendingRenders and setting activeRender to null lets the next document start fresh. A render already under way for the old document still posts its result, but finishRender sees that its request is no longer the active one and ignores it, without starting anything. This matters on detach as well: the executor is shut down there, so a late result must not try to submit more work to it.

A null bitmap needs attention. Today the lambda simply returns when renderPage gives null, and that is harmless because the executor carries on by itself. Under the new scheme the chain only continues if someone asks for the next request, so the worker always posts to finishRender, null or not, and only the image assignment depends on the bitmap. An exception in renderPage is not caught today and I leave that as it is.

A page being drawn when its row is recycled is allowed to finish, since I have no means here of stopping a page render halfway. Its holder gets boundPage of -1, so the bitmap is not put on a pooled view. If the reader comes back to that page meanwhile, the new row has its own request, and renderPage probably answers it quickly from bitmapCache. Screens that use the view only load a file, jump to a saved page and listen for page scrolling, and none of those calls change signature or meaning.

A test should pin down the order and the dropping. With a document long enough to scroll and a slow render, it should fling past several pages and check that the next render after the running one is a visible page, and that recycled rows which had not started are never drawn. It should also scroll a row just off screen and back and check that it still gets its image, and load a second file during a render and check that its pages appear. Since PdfRenderer needs the platform, these are probably instrumented tests. The comments that describe bind-order rendering also have to change, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * RecyclerView that fills this layout. A Configurator collects the file, start page, spacing and
  * scroll listener, and its load opens the document. Opening reads each page's height-to-width
  * ratio so every row gets its final height before any pixels exist, then installs the adapter.
- * Binding a row either shows a cached bitmap or queues a render on a single background thread,
- * whose result is posted back to the main thread. Page-size reading, rendering and close all hold
+ * Binding a row either shows a cached bitmap or files a render request. Requests wait on the main
+ * thread and go to a single background thread one at a time, the page nearest the viewport first;
+ * each result is posted back to the main thread. Page-size reading, rendering and close all hold
  * renderLock, so the renderer is never closed while a page is open.
  */
 package com.garvirel.framework.view;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,10 +69,18 @@
     private OnPageScrollListener scrollListener;
 
     /**
-     * A single worker runs page renders one after another in the order rows are bound. It is not
-     * final because detaching shuts it down and onAttachedToWindow replaces it.
+     * A single worker runs page renders one after another. startNextRender hands it one request at
+     * a time, so the order is decided when the worker is free and not when a row is bound. It is
+     * not final because detaching shuts it down and onAttachedToWindow replaces it.
      */
     private ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Rows still waiting for a render, in the order they were bound. Used on the main thread only,
+     * like activeRender.
+     */
+    private final List<RenderRequest> pendingRenders = new ArrayList<>();
+    /** The request the worker is busy with, or null when it is free. */
+    private RenderRequest activeRender;
     private final Object renderLock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -287,6 +298,83 @@
         if (positionOffset < 0f) positionOffset = 0f;
 
         scrollListener.onPageScrolled(first, positionOffset);
+    }
+
+    // ==================== 渲染调度 ====================
+
+    /**
+     * One row waiting for the bitmap of one page. A row that is bound again gets a new request.
+     */
+    private static class RenderRequest {
+        final PageHolder holder;
+        final int page;
+        final int targetWidth;
+
+        RenderRequest(PageHolder holder, int page, int targetWidth) {
+            this.holder = holder;
+            this.page = page;
+            this.targetWidth = targetWidth;
+        }
+    }
+
+    private void requestRender(PageHolder holder, int page, int targetWidth) {
+        pendingRenders.add(new RenderRequest(holder, page, targetWidth));
+        startNextRender();
+    }
+
+    /**
+     * Drops the waiting request of a row. A render that has already started is left to finish.
+     */
+    private void cancelRender(PageHolder holder) {
+        for (int i = pendingRenders.size() - 1; i >= 0; i--) {
+            if (pendingRenders.get(i).holder == holder) pendingRenders.remove(i);
+        }
+    }
+
+    /**
+     * Gives the worker the waiting page nearest the viewport, unless it is still busy.
+     */
+    private void startNextRender() {
+        if (activeRender != null || pendingRenders.isEmpty()) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        RenderRequest nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (RenderRequest candidate : pendingRenders) {
+            // Example: with pages 10 to 11 visible, page 8 is at distance 2 and page 11 at 0.
+            // Before the first layout nothing is visible and every page counts as 0.
+            int distance = 0;
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                distance = Math.max(0, Math.max(first - candidate.page, candidate.page - last));
+            }
+            // Strictly less, so that equally near pages keep the order they were bound in.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        final RenderRequest request = nearest;
+        pendingRenders.remove(request);
+        activeRender = request;
+        renderExecutor.execute(() -> {
+            Bitmap bmp = renderPage(request.page, request.targetWidth);
+            // Posted even without a bitmap, because finishRender also starts the next request.
+            mainHandler.post(() -> finishRender(request, bmp));
+        });
+    }
+
+    private void finishRender(RenderRequest request, Bitmap bmp) {
+        // close has dropped this request meanwhile; its result belongs to no current row.
+        if (activeRender != request) return;
+        activeRender = null;
+        // boundPage is written and read on the main thread only, so a row rebound or recycled
+        // meanwhile is reliably skipped.
+        if (bmp != null && request.holder.boundPage == request.page) {
+            ((ImageView) request.holder.itemView).setImageBitmap(bmp);
+        }
+        startNextRender();
     }
 
     /**
@@ -341,6 +429,10 @@
             // from the old document is reused for the same page index.
             if (bitmapCache != null) bitmapCache.evictAll();
         }
+        // Waiting requests belong to the closed document. Forgetting the active one makes
+        // finishRender ignore its late result and leaves the next document free to start.
+        pendingRenders.clear();
+        activeRender = null;
         // Set after the lock is released; the adapter then reports no rows.
         pageCount = 0;
     }
@@ -385,6 +477,8 @@
             // The holder records the page it is bound to. The check on the main thread compares
             // against this value.
             holder.boundPage = position;
+            // A request for the page this row showed before is of no use any more.
+            cancelRender(holder);
             Bitmap cached = bitmapCache.get(position);
             if (cached != null && !cached.isRecycled()) {
                 iv.setImageBitmap(cached);
@@ -393,20 +487,18 @@
             // Clears the image left from whichever page this recycled row showed before.
             iv.setImageBitmap(null);
 
-            final int pos = position;
-            // The task captures this holder and view, which may be rebound to another page before
-            // the bitmap is ready.
-            renderExecutor.execute(() -> {
-                Bitmap bmp = renderPage(pos, targetWidth);
-                if (bmp == null) return;
-                mainHandler.post(() -> {
-                    // Both the write in onBindViewHolder and this read run on the main thread, so
-                    // a row rebound meanwhile is reliably skipped.
-                    if (holder.boundPage == pos) {
-                        iv.setImageBitmap(bmp);
-                    }
-                });
-            });
+            requestRender(holder, position, targetWidth);
+        }
+
+        /**
+         * Called once a row must be bound again before it is shown. Rows that have only just left
+         * the screen may come back without a bind, so they keep their request until then.
+         */
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            cancelRender(holder);
+            // A render already running for this row must not put its bitmap on the pooled view.
+            holder.boundPage = -1;
         }
 
         @Override
